Right now the daily reminder check always posts both kinds of reminder: the third-day one and the review one. The only way to stop either is to cancel the whole alarm, and that silences both. Users who want review reminders but not third-day ones, or the other way round, have no option.

Each kind should be switchable on its own, and the setting should survive restarts. A kind that is off should cost nothing at run time: no database query for it, and no server request for the review check. Both kinds stay on until someone changes them, so current behaviour is unchanged.

The receiver does one thing once a day. When the repeating broadcast arrives, onReceive stores the context and calls checkTask. That starts a worker thread which asks the DataBaseManager for two sets of completed orders: getActiveThirdDayTasks and getActiveReviewTasks. The first due third-day order gets a notification and the loop breaks. Then each order awaiting review is matched against the review-times preference. If its time has passed, the server is asked through getOrder whether a push is still wanted, and a positive answer posts the review notification.

The two kinds are separate in the code but not in control. There is only one alarm, with request code 1567, and one CancelAlarm. Switching off one kind means switching off both. The review path is also the expensive one: a blocking network call per matching entry. A user who has opted out of review reminders still pays for that request every day.

What I want is a pair of persistent switches, one per kind, read by the receiver at broadcast time. The alarm itself stays as it is. SetAlarm keeps scheduling the same repeating broadcast and CancelAlarm keeps removing it. The switches only decide what happens inside a run. I prefer this to rescheduling or cancelling, because the alarm registration is shared state keyed by the Intent and request code. Splitting it into two alarms would mean a second request code, a second cancel path, and two random afternoon times. That is far more change than the need calls for.

For storage I considered adding keys to AppPreferences, which the file already uses for getReviewTimes, getGaid and getMyId. Those helpers live in another class, though, and I don't want to invent methods there from this file. Context.getSharedPreferences is already reachable through the Context this class handles everywhere. So I keep a small preference file private to the receiver, "alarm_reminders", with two boolean keys. It is a new file, so it touches no existing stored format or anything a server reads. The accessors are public static methods on Alarm: setThirdDayReminderEnabled, isThirdDayReminderEnabled, setReviewReminderEnabled and isReviewReminderEnabled. A settings screen can call them without an instance. The setters use apply(), so they don't block the caller.

Both getters default to true. That default is what keeps today's callers unaffected. The service that calls new Alarm().SetAlarm(this) and the test that calls onReceive and CancelAlarm on a fresh install all still get both kinds of reminder, as they do now.

Inside the worker thread I read both switches once at the top of run(). I use each to decide whether to issue its query at all. A disabled kind gets null instead of a RealmResults. The blocks below already begin with a null and size check, so a disabled kind falls through without any new branching in the loops. This keeps the loops exactly as they are. The alternative of wrapping each block in an extra if would also work, but it nests the review loop another level and still runs the query for nothing.

I also add an early exit in onReceive for the case where both kinds are off. There is nothing to post then, so opening Realm on a thread is pointless. The check sits after the static context and handler are assigned. The field's documented contract, that onReceive assigns the context before checkTask runs, still holds. The cost is at most two SharedPreferences reads on the main thread, which is normal for a receiver. The worker reads the same switches again. If a user flips a switch between the two reads, the worker's view wins, and that is harmless.

Take an order completed on the 10th at 14:30. compareDates adds three days and zeroes the hour, so it turns true from 00:30 on the 13th. On the 14th at 16:05 the current code posts time_to_open_third_day for it. With the third-day switch off, getActiveThirdDayTasks is never called and no third-day notification appears. The review part runs as before.

Now a review entry "42&1700000000000" whose time has passed, with order 42 pending review. Today the worker calls getOrder for 42 and, if need_push is true, posts time_to_review and returns. With the review switch off, orderReviewCompted is null, the block is skipped, and no request reaches the server. There is one subtle effect to check. The block's early return when getReviewTimes is null can no longer fire when reviews are disabled. That return only closed Realm and ended the run, and the trailing closeRealm does the same thing, so nothing is lost.

Comments need to follow. The header describing the receiver should say that each kind can be switched off and that a disabled kind skips its query, and for reviews its server call too. CancelAlarm's comment should make clear that it stops both kinds, while the switches stop only one. I want a reader choosing between them to see the difference at the place they look.

A test should pin down several cases. On a fresh preference file, both getters return true and a broadcast behaves as today. After setReviewReminderEnabled(context, false), a broadcast makes no getOrder request and still posts a due third-day reminder. After setThirdDayReminderEnabled(context, false), no third-day notification appears even when an order is three days old. With both off, onReceive returns before the DataBaseManager is created. It should also check that CancelAlarm followed by SetAlarm leaves the switches untouched, since they live in a separate preference file.

@@ -6,7 +6,10 @@
  * fields and calls checkTask. checkTask starts a worker thread that reads completed orders from
  * Realm and tests their dates with compareDates or compareDatesReview. For review reminders it
  * also asks the server whether one is wanted, and it builds each notification payload with
- * getOrderById.
+ * getOrderById. Each kind of reminder can be switched off on its own with
+ * setThirdDayReminderEnabled and setReviewReminderEnabled; a disabled kind skips its Realm query
+ * and, for reviews, the server request. Both kinds are on until switched off, and with both off
+ * a broadcast returns before any work starts.
  */
 package com.ixvivio.findbest.receivers;
 
@@ -15,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -44,6 +48,42 @@
      */
     public static Context context;
     private Handler handler;
+
+    /** Preference file that holds the per-kind reminder switches, separate from the alarm itself. */
+    private static final String REMINDER_PREFS = "alarm_reminders";
+    private static final String KEY_THIRD_DAY_ENABLED = "third_day_enabled";
+    private static final String KEY_REVIEW_ENABLED = "review_enabled";
+
+    /**
+     * Turns the third-day reminder on or off. The alarm stays scheduled; a disabled kind is only
+     * skipped when the broadcast arrives.
+     */
+    public static void setThirdDayReminderEnabled(Context context, boolean enabled) {
+        getReminderPrefs(context).edit().putBoolean(KEY_THIRD_DAY_ENABLED, enabled).apply();
+    }
+
+    /** True unless the third-day reminder has been switched off. */
+    public static boolean isThirdDayReminderEnabled(Context context) {
+        return getReminderPrefs(context).getBoolean(KEY_THIRD_DAY_ENABLED, true);
+    }
+
+    /**
+     * Turns the review reminder on or off. While it is off, the server is not asked whether a
+     * review push is wanted.
+     */
+    public static void setReviewReminderEnabled(Context context, boolean enabled) {
+        getReminderPrefs(context).edit().putBoolean(KEY_REVIEW_ENABLED, enabled).apply();
+    }
+
+    /** True unless the review reminder has been switched off. */
+    public static boolean isReviewReminderEnabled(Context context) {
+        return getReminderPrefs(context).getBoolean(KEY_REVIEW_ENABLED, true);
+    }
+
+    private static SharedPreferences getReminderPrefs(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -51,6 +91,12 @@
         UILApplication.context = context;
 
         handler = new Handler(Looper.getMainLooper());
+        // With both kinds switched off there is nothing to post, so the run is skipped before
+        // Realm is opened or the server is asked.
+        if (!isThirdDayReminderEnabled(context) && !isReviewReminderEnabled(context)) {
+            L.d("Alarm both reminders disabled");
+            return;
+        }
         // checkTask returns at once and the work runs on its own thread. The review check makes a
         // blocking network call, which Android does not allow on the main thread.
         checkTask();
@@ -105,6 +151,7 @@
 
     /**
      * Cancels the alarm set by SetAlarm by matching the same Intent target and request code 1567.
+     * This stops both kinds of reminder; to stop only one, switch it off instead and keep the alarm.
      */
     public void CancelAlarm(Context context)
     {
@@ -125,9 +172,13 @@
                 public void run() {
 
                     //checking COMPLETED HISTORY TASKS
+                    // The switches are read once per run. A disabled kind gets no query, so its
+                    // block below sees null and is skipped.
+                    boolean thirdDayEnabled = isThirdDayReminderEnabled(context);
+                    boolean reviewEnabled = isReviewReminderEnabled(context);
                     DataBaseManager dataBaseManager  = new DataBaseManager(context);
-                    RealmResults<OrdersCompleted> orderThirdDayCompted = dataBaseManager.getActiveThirdDayTasks();
-                    RealmResults<OrdersCompleted> orderReviewCompted = dataBaseManager.getActiveReviewTasks();
+                    RealmResults<OrdersCompleted> orderThirdDayCompted = thirdDayEnabled ? dataBaseManager.getActiveThirdDayTasks() : null;
+                    RealmResults<OrdersCompleted> orderReviewCompted = reviewEnabled ? dataBaseManager.getActiveReviewTasks() : null;
                     L.d("Alarm checkTast");
                     // The first pending third-day order whose date passes compareDates gets a
                     // notification, and break stops the loop there. The review check below still
